After an ANR is caught, the handler saves the report and then always waits 10 seconds and another 30 seconds to stamp status lines on it before calling the registered callback. Those two waits are fixed in the code. A host that wants to hear about the ANR straight away, or wants the follow-up checks at other times, cannot do so. With the fixed waits, the callback may never fire if the process is killed during them. Please make the follow-up checks configurable, including turning them off. The default should produce exactly the report and timing we get today.

Today the save thread in handleANR does four things in order. It writes the logcat snapshot, then the report. It sleeps 10000 ms, re-reads "MUF-ANR.temp", and if the report is still there rewrites it with a heading line and a "Current App in foreground" line on top. It then sleeps 30000 ms more and repeats the annotation. Only after all of that does the finally block call mHandleCallback.onNotify(). The two delays are literals in the sleep calls. The heading text hard-codes the same numbers: "(10 * 1000) / 1000.0 + "/30.0 seconds"" and "(30 * 1000) / 1000.0 + "/30.0 seconds"". Nothing about this schedule can be changed from outside.

That is a real limitation for callers. The host wires its callback to onNotify to read the report and the logcat file back. With the fixed schedule it learns of an ANR about 40 seconds after the save at the earliest. An ANR often ends with the user or the system killing the process, and then the callback never fires at all. A host that only wants the report, with no status lines, has no way to skip the waits. A host that wants checks at different moments, for example shortly after the save and again a minute later, cannot ask for them either.

I want a public option that takes the follow-up delays in milliseconds, one per check. Each delay counts from the end of the previous step, which is exactly how the two sleeps behave now: the second sleep starts after the first rewrite. The default is {10000, 30000}, so a host that never calls the option gets the same timing and the same file contents. Passing no delays, or null, turns the checks off, and the callback then fires as soon as the report is saved. A negative delay makes no sense for Thread.sleep and would only surface later on the save thread. So the setter rejects it at once with an IllegalArgumentException, and the caller sees the mistake where it was made.

The report format matters, because whatever reads "MUF-ANR.temp" may parse those heading lines. So the heading keeps its shape: "handleANR, Thread is still running after Thread.sleep: " + this delay in seconds + "/" + a second figure + " seconds". In the current lines the second figure is 30.0 for both checks, which is the last delay. I generalise it as "the final delay of the list". With the defaults, the first heading still reads "10.0/30.0 seconds" (10000 / 1000.0 is 10.0) and the second "30.0/30.0 seconds". The file is therefore byte-for-byte what it is today. The same string goes to the debug log, which keeps that log text unchanged as well.

The two annotation blocks are near-duplicates, so I move one copy into a private helper. The helper takes this check's delay and the final delay, builds the heading and logs it when mDebug is set. It then reads the report without clearing it and returns false if the report is missing or empty. Otherwise it builds the status lines inside their own try, so a failing foreground check still keeps the heading and the report, appends the old report, and calls rewriteCacheFile. The run method then becomes a loop over the delays: sleep, call the helper, and return if it reports the file gone. That return still passes through the finally block, so the callback fires, exactly as the early returns do now.

Error handling follows the present nesting. Today a throw in the first sleep or first annotation is caught by the outer catch, logged as "Thread.sleep Throwable 1", and the second check never runs. A throw in the second step is logged as "Thread.sleep Throwable 2". In the loop, each step has its own catch that logs "handleANR, Thread.sleep Throwable " + (i + 1) and breaks. For the defaults the log text and the skip behaviour are the same, and for longer lists the numbering simply continues.

The delays are read from a volatile field holding an array that the setter has cloned. The watchdog listener thread picks them up when it handles an ANR, and the host may call the setter from any thread. I snapshot the array into a final local in handleANR before starting the save thread. A save thread already sleeping therefore keeps the schedule it started with, and a later call to the setter only affects ANRs handled afterwards. Cloning in the setter means a caller who mutates its own array afterwards cannot change the running schedule. The default is cloned from a private constant so nothing ever writes to that constant.

I considered taking cumulative times measured from the save instead of intervals. I rejected it because it would change how the two existing numbers read: the second check happens 40 s after the save, yet its heading says 30.0. Keeping intervals leaves the heading semantics untouched.

I also considered a single boolean switch to turn the checks on or off. It covers the urgent case but not hosts that want other moments. The list covers both: an empty list is the off switch. The varargs signature makes both uses natural, with no arguments for off and two values for the old behaviour.

The option does not belong in install, because install is already called with just a context by the host and by tests. Changing its signature would break them. A separate setter follows the existing setDebug and setCallback pattern. Unlike setDebug, it has no reason to be called before install, since the delays are read at ANR time, not install time. The debug log in the setter uses Arrays.toString, so java.util.Arrays has to be imported.

Several comments need mending. The class header says the thread "annotates the report at two later moments". It should say this happens at configurable moments, two by default. The long comments in run that describe "After 10 s…" and "The second sleep adds 30 s…" move into one comment above the loop that explains the defaults and the empty case. The HandleCallback javadoc says onNotify comes "after saving has finished or failed". It should say the call comes after the follow-up checks too, which is about 40 s later with the defaults and right after the save when there are none.

Take a trace "T" producing report "R" with the app in the foreground. Under the present lines, and under the new lines with the default delays, the file after 10 s is "handleANR, Thread is still running after Thread.sleep: 10.0/30.0 seconds\nCurrent App in foreground: 1\nR". After about 40 s a 30.0 heading and foreground line sit on top of that, and then onNotify fires. With setFollowUpDelays() and no arguments, the new lines write "R", skip the loop entirely, and call onNotify immediately; today that setting is not possible. With {1500, 60000} the first heading reads "1.5/60.0 seconds" after 1.5 s, and the second reads "60.0/60.0 seconds" a minute later.

A test should pin down several things. Default delays leave the saved report identical to the current output, including both headings. An empty list makes the callback fire without any wait and leaves the report free of heading lines. A single short delay, such as 100 ms, produces exactly one heading of the form "0.1/0.1 seconds" before the callback. A negative value throws IllegalArgumentException from the setter and leaves the previous schedule in place. Reading the report with clear=true before a check makes that check stop without rewriting, and the callback still fires.

@@ -3,7 +3,8 @@
  * ANRWatchDog that watches only the main thread, and remembers the installing pid, thread and
  * context. When the watchdog reports a non-empty trace, handleANR starts a background thread. That
  * thread writes a logcat snapshot and a device and app report to cache files, annotates the report
- * at two later moments if it is still there, and then notifies the registered callback. getANRInfo
+ * at later moments (two by default, set by setFollowUpDelays) if it is still there, and then
+ * notifies the registered callback. getANRInfo
  * reads the report back, and uninstall stops the watchdog and stops further handling.
  */
 package com.weltara.sdk.crashlytics.muf;
@@ -20,6 +21,7 @@
 import com.weltara.sdk.crashlytics.base.MufCrashlyticsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -74,6 +76,18 @@
      * Held only so uninstall can interrupt it; null before install and after uninstall.
      */
     private ANRWatchDog mAnrWatchDog = null;
+
+    /**
+     * Follow-up check delays used until setFollowUpDelays is called: 10 s after the save, then
+     * 30 s after the first check. Never handed out, so it is never modified.
+     */
+    private static final long[] DEFAULT_FOLLOW_UP_DELAYS = {10000, 30000};
+
+    /**
+     * Delays in milliseconds between the follow-up checks of a saved report, each counted from
+     * the previous step; empty means no checks. Always a private copy, replaced as a whole.
+     */
+    private volatile long[] mFollowUpDelays = DEFAULT_FOLLOW_UP_DELAYS.clone();
 
     private ANRHandler() {
     }
@@ -109,6 +123,27 @@
 
     public void setCallback(HandleCallback callback) {
         mHandleCallback = callback;
+    }
+
+    /**
+     * Sets the delays, in milliseconds, of the follow-up checks made after an ANR report is saved.
+     * Each delay counts from the end of the previous step; after it the report is re-read and, if
+     * still present, rewritten with a status line on top. The default is 10000 then 30000. Passing
+     * null or no delays turns the checks off, so the callback fires right after the save. A
+     * negative delay throws IllegalArgumentException and keeps the previous delays. The delays
+     * apply to ANRs handled after this call.
+     */
+    public void setFollowUpDelays(long... delaysMillis) {
+        long[] delays = delaysMillis == null ? new long[0] : delaysMillis.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative follow-up delay: " + delay);
+            }
+        }
+        mFollowUpDelays = delays;
+        if (mDebug) {
+            Log.d(TAG, "setFollowUpDelays: " + Arrays.toString(delays));
+        }
     }
 
     /**
@@ -232,6 +267,9 @@
         // watchdog listener.
         if (mIsInstalled) {
             try {
+                // Snapshot of the delays, so a later setFollowUpDelays call does not change the
+                // schedule of a save thread that is already running.
+                final long[] followUpDelays = mFollowUpDelays;
                 Thread saveThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -251,67 +289,26 @@
                             saveANRLogcat();
                             saveANR(context, anrTrace);
 
-                            try {
-                                // After 10 s the report is re-read and, if still present,
-                                // rewritten with a status line on top: a report "R" becomes
-                                // "handleANR, … 10.0/30.0 seconds\nCurrent App in foreground:
-                                // 1\nR".
-                                Thread.sleep(10000);
-                                if (mDebug) {
-                                    Log.d(TAG, "handleANR, Thread is still running after Thread.sleep: " + (10 * 1000) / 1000.0 + "/30.0 seconds");
-                                }
-                                String anrInfo = MufCrashlyticsUtil.readFromCacheFile(mContext, "MUF-ANR.temp", false);
-                                // A missing or empty report, for example one already read with
-                                // clear, means there is nothing to annotate; returning here still
-                                // runs the finally block, so the callback fires.
-                                if (anrInfo == null || anrInfo.isEmpty()) return;
-                                StringBuilder anrInfoBuilder = new StringBuilder();
+                            // Each follow-up check sleeps for its own delay after the previous
+                            // step, then annotates the report if it is still present. With the
+                            // default delays a report "R" becomes "handleANR, … 10.0/30.0
+                            // seconds\nCurrent App in foreground: 1\nR" after 10 s, and about 40 s
+                            // after the save the file starts with the 30.0 line, then the 10.0
+                            // line, then the original report. With no delays the loop is skipped
+                            // and the callback fires right after the save.
+                            for (int i = 0; i < followUpDelays.length; i++) {
                                 try {
-                                    anrInfoBuilder.append("handleANR, Thread is still running after Thread.sleep: " + (10 * 1000) / 1000.0 + "/30.0 seconds");
-                                    anrInfoBuilder.append("\n");
-                                    anrInfoBuilder.append("Current App in foreground: ");
-                                    // The foreground check has its own try so that a failure keeps
-                                    // the heading line and the report.
-                                    anrInfoBuilder.append(MufCrashlyticsUtil.isAppInForeground(mContext, mContext.getPackageName()) ? "1" : "0");
-                                } catch (Throwable ignored) {
-                                }
-                                anrInfoBuilder.append("\n").append(anrInfo);
-                                // The old file is deleted first, so the rewrite writes a new file
-                                // holding the status line followed by the earlier report. A report
-                                // consumed since the read is not written back.
-                                MufCrashlyticsUtil.rewriteCacheFile(mContext, anrInfoBuilder.toString(), "MUF-ANR.temp");
-
-                                try {
-                                    // The second sleep adds 30 s, so this rewrite comes about 40 s
-                                    // after the save, and it stacks on the first: the file then
-                                    // starts with the 30.0 line, then the 10.0 line, then the
-                                    // original report.
-                                    Thread.sleep(30000);
+                                    Thread.sleep(followUpDelays[i]);
+                                    // A missing or empty report, for example one already read
+                                    // with clear, means there is nothing to annotate; returning
+                                    // here still runs the finally block, so the callback fires.
+                                    if (!annotateANRInfo(followUpDelays[i], followUpDelays[followUpDelays.length - 1])) return;
+                                } catch (Throwable e) {
+                                    // 异常未知，忽略; a failed step also skips the later checks.
                                     if (mDebug) {
-                                        Log.d(TAG, "handleANR, Thread is still running after Thread.sleep: " + (30 * 1000) / 1000.0 + "/30.0 seconds");
+                                        Log.e(TAG, "handleANR, Thread.sleep Throwable " + (i + 1) + ": " + e.toString());
                                     }
-                                    anrInfo = MufCrashlyticsUtil.readFromCacheFile(mContext, "MUF-ANR.temp", false);
-                                    if (anrInfo == null || anrInfo.isEmpty()) return;
-                                    anrInfoBuilder = new StringBuilder();
-                                    try {
-                                        anrInfoBuilder.append("handleANR, Thread is still running after Thread.sleep: " + (30 * 1000) / 1000.0 + "/30.0 seconds");
-                                        anrInfoBuilder.append("\n");
-                                        anrInfoBuilder.append("Current App in foreground: ");
-                                        anrInfoBuilder.append(MufCrashlyticsUtil.isAppInForeground(mContext, mContext.getPackageName()) ? "1" : "0");
-                                    } catch (Throwable ignored) {
-                                    }
-                                    anrInfoBuilder.append("\n").append(anrInfo);
-                                    MufCrashlyticsUtil.rewriteCacheFile(mContext, anrInfoBuilder.toString(), "MUF-ANR.temp");
-                                } catch (Throwable e) {
-                                    // 异常未知，忽略
-                                    if (mDebug) {
-                                        Log.e(TAG, "handleANR, Thread.sleep Throwable 2: " + e.toString());
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // 异常未知，忽略
-                                if (mDebug) {
-                                    Log.e(TAG, "handleANR, Thread.sleep Throwable 1: " + e.toString());
+                                    break;
                                 }
                             }
                         } catch (Throwable e) {
@@ -341,6 +338,37 @@
         }
     }
 
+    /**
+     * Re-reads the report and, if it is still present, rewrites it with a status line on top:
+     * "handleANR, Thread is still running after Thread.sleep: " with this check's delay and the
+     * final delay in seconds, then "Current App in foreground: " and 1 or 0. Returns false when
+     * the report is missing or empty, so no later check is made.
+     */
+    private boolean annotateANRInfo(long delayMillis, long finalDelayMillis) {
+        String heading = "handleANR, Thread is still running after Thread.sleep: " + delayMillis / 1000.0 + "/" + finalDelayMillis / 1000.0 + " seconds";
+        if (mDebug) {
+            Log.d(TAG, heading);
+        }
+        String anrInfo = MufCrashlyticsUtil.readFromCacheFile(mContext, "MUF-ANR.temp", false);
+        if (anrInfo == null || anrInfo.isEmpty()) return false;
+        StringBuilder anrInfoBuilder = new StringBuilder();
+        try {
+            anrInfoBuilder.append(heading);
+            anrInfoBuilder.append("\n");
+            anrInfoBuilder.append("Current App in foreground: ");
+            // The foreground check has its own try so that a failure keeps the heading line and
+            // the report.
+            anrInfoBuilder.append(MufCrashlyticsUtil.isAppInForeground(mContext, mContext.getPackageName()) ? "1" : "0");
+        } catch (Throwable ignored) {
+        }
+        anrInfoBuilder.append("\n").append(anrInfo);
+        // The old file is deleted first, so the rewrite writes a new file holding the status line
+        // followed by the earlier report, and later checks stack on top of earlier ones. A report
+        // consumed since the read is not written back.
+        MufCrashlyticsUtil.rewriteCacheFile(mContext, anrInfoBuilder.toString(), "MUF-ANR.temp");
+        return true;
+    }
+
     private void saveANRLogcat() {
         // The logcat text is passed through dealWithLargeData with a limit of 65536 before saving,
         // which bounds the size of the snapshot file.
@@ -525,8 +553,9 @@
     //-------------------------------------------------------------------------------------------
     public interface HandleCallback {
         /**
-         * Called at most once for each handled ANR, on the save thread, after saving has finished
-         * or failed.
+         * Called at most once for each handled ANR, on the save thread, after saving and any
+         * follow-up checks have finished or failed: about 40 s after the save with the default
+         * delays, right after the save when setFollowUpDelays was given no delays.
          */
         void onNotify();
     }
